The add-slide worker can only put a new slide directly after the selected slide. If someone wants a new slide in front of the selected one, they have to add it after and then move it. That is awkward when building a deck top-down or inserting an intro slide. The worker should also be able to insert the new empty slide directly before the selected slide. Existing callers must keep today's behaviour. With no selection, the slide is still appended to the current presentation. Everything after the insert (marking, the added event, showing details, selection) is unchanged.

Today the Runnable queued in `construct` works out a `row`. If a slide is selected, `row` is that slide's sorter key, cast to `Integer`. If nothing is selected, it is the current presentation's slide count. The new slide is then always inserted at `row + 1`. The existing comment gives the example that key 2 inserts at 3. There is no other path, so "after the selected slide" is the only placement this worker can produce.

The no-selection case passes `size + 1` as the end position. That suggests the positions taken by `insertSlides` are probably one-based, with a sorter key equal to a slide's position. Under that reading, inserting at `row` itself puts the new slide where the selected slide is and pushes the selected slide down one. That is exactly "before the selected slide". So the feature needs no new arithmetic on the presentation. It only needs a choice between `row` and `row + 1`.

I carry that choice as a final boolean set at construction. The present two-argument constructor stays and delegates with `false`, so any existing caller, probably the add-slide action itself, keeps getting after-insertion without changes. A new three-argument constructor takes `insertBefore`. A caller that wants before-insertion, such as a second action or a modifier-key variant, can create the worker that way. I considered reading the direction from the action instead. But the worker is the thing that decides the position, and a constructor argument keeps the action's interface untouched.

Inside the Runnable I compute a `position` just before `insertSlides`. It starts at `row + 1` and becomes `row` only when `insertBefore` is set and `srow` is non-null. The no-selection case deliberately ignores the flag. "Before" has no anchor there, and putting the slide at the front would surprise someone who has nothing selected. So with no selection the slide is appended at `size + 1` in both modes.

Everything after the insert stays as it is. That covers the marked-only check with `addMarkedSlides`, `fireSlideAdded(this)`, showing the details view, and `selectSlide(slide)`. The new slide is still the one selected afterwards, which is what a user inserting before a slide expects. The `createSlide` null path is also unchanged: nothing is inserted and `position` is simply not used. The `ClassCastException` risk on the sorter key is untouched, because the cast still happens before the direction matters.

Take two examples. Selected slide has key 2, flag false: today the slide goes in at 3, and it still goes in at 3. Same slide, flag true: it goes in at 2, and the former slide 2 probably becomes 3. No selection in a presentation of 5 slides: it goes in at 6 with either flag, just as it does today with the only constructor.

The comment above the `row` computation currently says the key "inserts at" key plus one. I reword it to describe what `row` is and leave the position rule to the new comment at the insert. The file header comment says the slide is added after the selected slide, so I extend it to mention the optional before placement. I also document the new field and constructor in the file's Javadoc style.

A test should pin down three things. With a selected slide of key 2, before mode inserts at position 2 and after mode at 3. With no selection, both modes insert at the slide count plus one. The two-argument constructor behaves exactly like the three-argument one with `false`. It should also check that the new slide ends up selected in before mode, since the selection call now targets a slide that sits where the old selection was.

@@ -1,6 +1,7 @@
 /*
- * Adds an empty slide after the selected slide, or at the end of the current presentation, from a
- * SwingWorker. construct disables the action and queues a Runnable on the event thread. The
+ * Adds an empty slide after (or, if requested, before) the selected slide, or at the end of the
+ * current presentation, from a SwingWorker. construct disables the action and queues a Runnable on
+ * the event thread. The
  * Runnable creates and inserts the slide, marks it in marked-only mode, fires the added event,
  * shows the details view and selects the slide. construct then re-enables the action and returns
  * no result.
@@ -28,8 +29,20 @@
 
     AddSlideWorker(PresentationPluginPanel.AddSlideAction addSlideAction, String name)
     {
+        this(addSlideAction, name, false);
+    }
+
+    /**
+     * Creates a worker that inserts the new slide directly before the selected slide when
+     * insertBefore is true, and directly after it otherwise. Without a selected slide the new
+     * slide is appended to the current presentation either way.
+     */
+    AddSlideWorker(PresentationPluginPanel.AddSlideAction addSlideAction, String name,
+        boolean insertBefore)
+    {
         super(name);
         action = addSlideAction;
+        this.insertBefore = insertBefore;
     }
 
     @Override
@@ -46,7 +59,7 @@
                 Slide srow = action.panel.getIssueSorterListPanel().getLastSelectedSlide();
                 Presentation p = null;
                 // With no selected slide, row is the current presentation's slide count. Otherwise
-                // it is the selected slide's sorter key, e.g. key 2 inserts at 3.
+                // it is the selected slide's sorter key.
                 if (srow == null)
                 {
                     p = action.panel.getCurrentPresentation();
@@ -65,9 +78,15 @@
                     Slide slide = p.createSlide();
                     if (slide != null)
                     {
+                        // After the selected slide by default (key 2 inserts at 3), or in its place
+                        // when inserting before it (key 2 inserts at 2). Without a selection the
+                        // slide always goes at the end.
+                        int position = row + 1;
+                        if (insertBefore && srow != null)
+                            position = row;
                         p.insertSlides(new Slide[] {
                             slide
-                        }, row + 1);
+                        }, position);
                         PresentationListModel listModel = action.panel.getListModel();
                         // In marked-only mode the new slide is marked so the filtered list still
                         // shows it.
@@ -95,4 +114,9 @@
      * state switched around the work.
      */
     private final PresentationPluginPanel.AddSlideAction action;
+    /**
+     * Whether the new slide goes before the selected slide instead of after it. Has no effect
+     * when no slide is selected.
+     */
+    private final boolean insertBefore;
 }
